Every time the splash is paused and resumed, it starts over: the full one-second wait runs again, and a pause in the middle of the fade leaves the image half transparent for all of it. Recreating the fragment, for example on rotation, also replays the whole splash. Users who are interrupted wait longer than the intended 1.5 seconds before they move on.

The splash should continue from the point it had reached, after a pause as well as after recreation. Once it has fully played, coming back to it should lead straight on. An uninterrupted splash should look and last as it does today, and navigation should still follow only a splash that reaches its end.

The present startAnimation configures the image's ViewPropertyAnimator from scratch on every call: startDelay is 1000, duration is 500L and the target is alpha(0f). Nothing records how much of that sequence has already run. stopAnimation only clears animating and cancels, so the next start from onStart or onResume schedules the full 1.5 seconds again. The alpha, by contrast, does survive a cancel, because cancelling a property animation leaves the view at its current value. The timing and the picture therefore disagree after an interruption.

Take a pause 1250 ms into the splash. The fade is halfway through, so the image has an alpha of about 0.5. On return, the present lines keep it at 0.5 for another 1000 ms and then fade it to 0 over 500 ms, which makes 2750 ms of running splash in total. If I keep a playedMillis value instead, it is about 1250 at the pause, the image is at the same 0.5, and only 250 ms remain. The total is then the intended 1500 ms, not counting the time spent paused.

A pause during the hold shows the same fault without the odd picture. At 600 ms the alpha is still 1, and the present code adds a fresh 1500 ms, so the total becomes 2100 ms. With the position kept, 900 ms remain: 400 ms of hold and then the 500 ms fade. Recreation is similar, since a new fragment instance has a new view and no memory of the old one. Today it plays the full sequence again, whatever the user has already sat through.

The obvious small fix is to note the clock time at the start and subtract it when stopping, while keeping the ViewPropertyAnimator. I decide against that because animators obey the system's animator duration scale, whereas the clock does not. At a scale of 2 the splash takes 3 seconds, and a clock reading would claim it was finished halfway through. ViewPropertyAnimator also treats the delay and the fade as separate phases, and its update callbacks cover only the second. I would have to compute a remaining delay and a remaining duration, and the shortened fade would apply its easing afresh.

A single ValueAnimator that counts milliseconds over the whole splash avoids all of this. It runs linearly from playedMillis to the sum of HOLD_MILLIS and FADE_MILLIS, with a duration equal to the difference. Each update stores the animated value, so the position always comes from the animator itself and is correct at any duration scale. The alpha is then a pure function of that position: it is 1 up to 1000 ms and falls to 0 at 1500 ms. ViewPropertyAnimator uses accelerate-decelerate easing by default, so I apply AccelerateDecelerateInterpolator to the fade fraction, and an uninterrupted splash keeps its current curve.

Cancellation needs care, because this is where the two animator classes differ. A cancelled ViewPropertyAnimator skips its end action, and the header comment relies on that. A cancelled ValueAnimator, however, still calls onAnimationEnd on its listeners, so a plain translation would navigate on every pause. stopAnimation therefore removes the listeners before it calls cancel. That is simpler than a cancelled flag inside the listener, and it keeps the rule that only a splash played to its end leads to navigateAfterSplash. The existing condition that the callback is attached only when isAdded holds stays in place.

The animating flag can go, since a nullable animator reference carries the same information. It is set from the start until stopAnimation runs, including after a natural end, so onResume still leaves alone a splash that onStart began. startAnimation calls stopAnimation first, which replaces the old cancel() and covers two starts in a row. The check for an initialized binding is no longer needed, because stopAnimation does not touch the view any more. The clearAnimation calls also go: they only affect the older Animation type, and the animation code here never starts one.

For recreation I store the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer progress if only the view is rebuilt. startAnimation also sets the alpha from playedMillis before it starts the animator, so a newly inflated image does not appear fully opaque when the fade had already begun.

A finished splash deserves a deliberate decision. If the fragment is started again after playedMillis has reached 1500, today's code waits another 1.5 seconds and then navigates again. With the position kept, the remaining duration is 0, the image stays transparent, and the end listener fires almost at once. That is consistent with counting the time already shown, and it seems better than a blank wait. It does mean that someone who goes back to this screen is sent on immediately, which the task states as wanted. The dependency injection code only refers to the class SplashFragment, so none of this affects it.

Tests should pin down the position rather than exact frames. One should pause at about 1250 ms, resume, and check that the alpha continues from about 0.5 and that navigation follows after roughly 250 ms, not 1500. A second should recreate the fragment during the hold and expect only the remaining time. A third should pause before the end and confirm that navigateAfterSplash is not called, because the listener order in stopAnimation is the easiest part to break. A last one should let the splash run uninterrupted and expect exactly one call after 1500 ms.

@@ -1,15 +1,21 @@
 /*
- * Shows the splash image, fades it out and then asks the view model where to go next. The fade
- * starts in onStart, and again in onResume if a pause stopped it. Pause and destroy cancel it, and
- * a cancelled ViewPropertyAnimator skips its end action, so navigation follows only an
- * uninterrupted fade. The view model observes the lifecycle only between resume and pause.
+ * Shows the splash image, fades it out and then asks the view model where to go next. The splash
+ * starts in onStart, and again in onResume if a pause stopped it. Each start continues from the
+ * position already played, which the saved state keeps too. Pause and destroy cancel it without
+ * calling its end listener, so navigation follows only a splash that reaches its end.
+ * The view model observes the lifecycle only between resume and pause.
  */
 package com.dornevia.android.pa.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.viewModels
 
@@ -24,44 +30,62 @@
 
     private lateinit var binding: SplashScreenBinding
     /**
-     * Set from the start of a fade until stopAnimation runs, so onResume does not restart a fade
-     * that onStart already began.
+     * Set from the start of the splash until stopAnimation runs, so onResume does not restart a
+     * splash that onStart already began.
      */
-    private var animating = false
+    private var animator: ValueAnimator? = null
+    /** Position reached in the splash, hold and fade together. */
+    private var playedMillis = 0
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
 
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
     private fun startAnimation() {
-        animating = true
-        with(binding.splashImage) { clearAnimation() }
-        with(binding.splashImage.animate()) {
-            cancel()
-            alpha(0f)
-            // The image stays visible for 1000 ms, then fades to transparent over 500 ms, which
-            // takes about 1.5 s in all.
-            startDelay = 1000
-            duration = 500L
-            // The end action is attached only if the fragment is added at the moment the fade
+        stopAnimation()
+        showPosition()
+        animator = ValueAnimator.ofInt(playedMillis, HOLD_MILLIS + FADE_MILLIS).apply {
+            duration = (HOLD_MILLIS + FADE_MILLIS - playedMillis).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                playedMillis = it.animatedValue as Int
+                showPosition()
+            }
+            // The end listener is attached only if the fragment is added at the moment the splash
             // starts.
             if (isAdded)
-                withEndAction(viewModel::navigateAfterSplash)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        viewModel.navigateAfterSplash()
+                    }
+                })
             start()
         }
     }
 
+    private fun showPosition() {
+        val faded = (playedMillis - HOLD_MILLIS).coerceAtLeast(0) / FADE_MILLIS.toFloat()
+        binding.splashImage.alpha = 1f - fadeInterpolator.getInterpolation(faded)
+    }
+
     private fun stopAnimation() {
-        animating = false
-        // Checked because stopAnimation can run from onDestroy before onCreateView has set the
-        // binding.
-        if (::binding.isInitialized)
-            with(binding.splashImage) {
-                clearAnimation()
-                animate().cancel()
-            }
+        // The listeners go first, because a cancelled ValueAnimator still reports its end.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     override fun refresh() {
         startObservingRoutingFromOwner(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playedMillis = it.getInt(KEY_PLAYED_MILLIS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +108,7 @@
     override fun onResume() {
         super.onResume()
         lifecycle.addObserver(viewModel)
-        if (!animating) {
+        if (animator == null) {
             startAnimation()
         }
     }
@@ -93,4 +117,11 @@
         super.onStart()
         startAnimation()
     }
+
+    private companion object {
+        /** The image stays fully visible this long, then fades to transparent. */
+        const val HOLD_MILLIS = 1000
+        const val FADE_MILLIS = 500
+        const val KEY_PLAYED_MILLIS = "splashPlayedMillis"
+    }
 }
